When a preload of an earlier page finishes, the loader's listener is only told properly if the page brought nodes to insert. On the other finishing paths a successful preload is announced as a page swap, and a preload that fails or throws is not announced at all. A listener waiting on a preload can therefore react to a swap that never happened, or wait forever. Every preload that finishes should reach the listener once, as a preload success or a preload failure matching its outcome. What listeners hear about normal loads should stay as it is.

The listener has two vocabularies: onLoadPreSuccess and onLoadPreFail for preloads, and onSwapPageSuccess for normal loads. Only the branch that computes a local success value respects that split by checking isPreLoad. The two branches that work from response.isSuccess() call onSwapPageSuccess whatever the flag says, and call nothing when the response failed. The catch block passes false to loader.onLoadFinished together with isPreLoad, but never touches the listener. So the finish step learns that this was a preload, while the listener either hears the wrong event or hears nothing.

Preloads certainly come through here: PageLoader queues this task on the DOM thread for each response and passes isLoadPrePage as the flag, next to the page number. Take a preload with pageIndex 3, anchorVid "v1", a successful response, and the branch that changes loadedPageIndex only when it equals 1. Today the listener gets onSwapPageSuccess(3, "v1"), as if the user had moved to page 3. With the same input and an unsuccessful response it gets no call. Afterwards the first case gives onLoadPreSuccess(3) and the second gives onLoadPreFail().

I could copy the isPreLoad check into each branch, but that would leave the same choice written out in several places, free to drift apart. Instead I put the choice of callback in one private method, notifyLoadResult, which takes the outcome and the anchor. For a preload it picks between the two preload callbacks; for a normal load it calls onSwapPageSuccess on success and stays silent on failure, which is what normal loads get now. Normal loads that fail have no callback in these lines, and inventing one is not part of this.

There is a choice to make about a successful response that inserts nothing. It could count as a failed preload, since no nodes were added. But both branches already hand response.isSuccess() to onLoadFinished as the outcome, and I want the listener and the finish step to agree. So the response flag decides, and a successful one becomes onLoadPreSuccess with the page number. Listener implementations probably treat that as the end of the preload, though it is worth checking that none of them assumes new nodes are always present.

The catch block needs more care, because an exception can arrive after the listener has already been told. In the branch with the local success value, the listener runs before loader.onLoadFinished; if that finish throws, a plain onLoadPreFail in the catch would follow an onLoadPreSuccess for the same page. I therefore keep a preLoadReported flag in the task and set it before making the call. A listener that itself throws is then not called a second time either. Each response gets its own task object, so the flag never needs resetting.

In the catch I run onLoadFinished first and the listener second, so the failed finish is already done if the listener throws there. Such an exception would leave run, just as one thrown by the finish step in that block does today. The anchor is declared inside the try and is out of scope in the catch, so I pass null; it is never used there, because a failed result reaches only onLoadPreFail or nothing.

The page bookkeeping stays put. Where nodes are inserted, loadedPageIndex is currently assigned inside the argument of onLoadPreSuccess, so it happens only with a listener attached. I pull that out into its own statement under the same condition, still ahead of the callback. The other two branches keep their own rules: one sets the index on any success, the other only when it is 1. Each branch also keeps its order of finish step and listener call.

Tests should drive a preload through both response.isSuccess() branches, with success and failure, and expect exactly one preload callback and no onSwapPageSuccess. One case should throw before any callback and expect a single onLoadPreFail after the failed finish. Another should make onLoadFinished throw once after onLoadPreSuccess and expect no onLoadPreFail. The same inputs with isPreLoad false should still give onSwapPageSuccess with the page and anchor on success, and silence on failure.

@@ -32,6 +32,11 @@
      * when startLoad got an empty anchor.
      */
     public final Map params;
+    /**
+     * Set once the listener has been told how this preload ended, so that an exception thrown
+     * later does not report the same preload again.
+     */
+    private boolean preLoadReported;
 
     public PageLoadSuccessTask(PageLoader ctx, Map params, IResponse response, boolean isPreLoad, int pageIndex) {
         loader = ctx;
@@ -107,18 +112,13 @@
                             loader.loadedPageIndex = pageIndex;
                         }
 
-                        if (loader.listener != null) {
-                            if (isPreLoad) {
-                                // The assignment inside the call sets loadedPageIndex to pageIndex
-                                // and passes that same value.
-                                loader.listener.onLoadPreSuccess(loader.loadedPageIndex = pageIndex);
-                            } else {
-                                loader.listener.onSwapPageSuccess(pageIndex,anchorVid);
-                            }
+                        // With a listener attached, a preload moves loadedPageIndex to its own
+                        // page before the listener hears of it.
+                        if (isPreLoad && loader.listener != null) {
+                            loader.loadedPageIndex = pageIndex;
                         }
-                    } else if (loader.listener != null && isPreLoad) {
-                        loader.listener.onLoadPreFail();
                     }
+                    notifyLoadResult(success, anchorVid);
 
                     loader.onLoadFinished(response, success, isPreLoad);
                 } else if (((MultiFeedModule) loader.mHost).loadNextTabPage()) {
@@ -134,10 +134,8 @@
                     loader.onLoadFinished(response, response.isSuccess(), isPreLoad);
                     if (response.isSuccess()) {
                         loader.loadedPageIndex = pageIndex;
-                        if (loader.listener != null) {
-                            loader.listener.onSwapPageSuccess(pageIndex,anchorVid);
-                        }
                     }
+                    notifyLoadResult(response.isSuccess(), anchorVid);
                 }
 
                 // For a tree of type 15012 with fewer than 20 children while the host has more, it
@@ -159,17 +157,40 @@
                     if (loader.loadedPageIndex == 1) {
                         loader.loadedPageIndex = pageIndex;
                     }
-                    if (loader.listener != null) {
-                        loader.listener.onSwapPageSuccess(pageIndex,anchorVid);
-                    }
                 }
+                notifyLoadResult(response.isSuccess(), anchorVid);
 
                 loader.onLoadFinished(response, response.isSuccess(), isPreLoad);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             loader.onLoadFinished(response, false, isPreLoad);
+            notifyLoadResult(false, null);
         }
 
     }
+
+    /**
+     * Tells the listener how this load ended. A preload is reported once, as a preload success or
+     * failure; a normal load is reported only when it succeeded.
+     */
+    private void notifyLoadResult(boolean success, String anchorVid) {
+        if (loader.listener == null) {
+            return;
+        }
+
+        if (!isPreLoad) {
+            if (success) {
+                loader.listener.onSwapPageSuccess(pageIndex,anchorVid);
+            }
+        } else if (!preLoadReported) {
+            // Set before the call, so a listener that throws is not called again.
+            preLoadReported = true;
+            if (success) {
+                loader.listener.onLoadPreSuccess(pageIndex);
+            } else {
+                loader.listener.onLoadPreFail();
+            }
+        }
+    }
 }
